The refund detail screen only partly follows the server's refund record. The goods list always shows what the caller passed in, even after the server's record replaces that bean. The return-shipping row is hidden on every load, so its click handling can never be reached. And after a user files a complaint, the screen keeps showing the old refund state until it is reopened. The screen should rebuild the goods list from the server's record, and show the return-shipping entry when the record has a return-shipping page. It should also fetch the record again after a complaint succeeds.

Today initVoid takes the OrderBean from the intent, builds an OrderChildAdapter from its goodsList and requests the refund info keyed by that bean's order_no. On status 1 the success branch of getOrderDetail replaces myorder with responseData.data.orderInfo and calls initView. initView writes the text fields, but nothing rebuilds the goods list. The comment in initVoid says so plainly: the list keeps the first goodsList. Every text field that initView writes follows the server's bean, so the goods rows are the odd ones out. If the server's record lists different goods or quantities, the screen shows two versions of the same refund.

The second gap is the return-shipping row. initView ends with tuiwuliu.setVisibility(View.GONE) with no condition. Yet onClick has a full case for R.id.order_detail_tuiwuliu that opens WebViewActivity with myorder.refund_shipping_url. Once the first successful load has run, that case can no longer be reached. The bean has a field for the page, so the natural rule is to show the row when the record carries a non-empty refund_shipping_url and hide it otherwise.

The third gap is the complaint screen. onClick starts OrderComplaintActivity with startActivityForResult and request code 1, but the class never overrides onActivityResult. A complaint is the kind of action that can move a refund forward, so the user comes back to a screen that may now be out of date. I want to fetch the record again when that screen reports RESULT_OK. I still have to check that OrderComplaintActivity actually sets RESULT_OK on success. If it does not, the new code simply never reloads, which is no worse than today.

A reload is the reason initView has to become idempotent. Today the status branch sets time to GONE for "退款成功" and "拒绝退款", and the else branch never touches its visibility. On a first load that is fine, because the layout default is probably visible. After a reload it can leave the arrival time hidden under a status that should show it. So the else branch will set time back to View.VISIBLE. Likewise the return-shipping row gets an explicit VISIBLE or GONE on every call instead of only GONE.

For the goods list I considered updating the existing adapter in place. The file only ever uses OrderChildAdapter through its constructor with (this, list, true), and I do not know what setters it offers. So the safe choice is to build a new adapter and set it on mlistview, exactly as initVoid does now. I will move that into one private method, bindGoods, that reads myorder.goodsList. initVoid calls it with the intent's bean, and initView calls it with the server's bean.

bindGoods needs one rule. If the current bean has no goodsList and an adapter already exists, it keeps the adapter. The server's refund record might not echo the goods, and wiping a populated list with a null would be a regression. On the first call child is still null, so the adapter is built exactly as today, even from a null list. The item click listener stays on mlistview and does not depend on the adapter, so it survives rebinding.

For the reload key I want the same order number as the first request. Today getOrderDetail is called with myorder.order_no from the intent's bean. After a successful load myorder is the server's bean, and its order_no is probably the same. Even so, keying the reload on a field of a replaced object is fragile. So initVoid will store the intent's order_no in a private orderNo field, and both the first load and every reload will use it. onActivityResult also checks that orderNo is non-null. That only means initVoid got far enough to start a load; if it finished early, nothing is fetched.

The request code 1 becomes a private constant, REQUEST_COMPLAINT, used by both startActivityForResult and onActivityResult. The value stays 1. The extras handed to the complaint screen stay the same: "order_detail", "shopid", "shopname" and "type". The comment next to them must now say that a successful result triggers a reload.

getOrderDetail itself does not need new logic. It already shows progress, hides it before the status check, and on any status other than 1 shows the server's info text without replacing myorder or touching the views. For a reload, that means a refused reload leaves the previous record on screen, which is the right behaviour. Network errors still go to setThrowableConsumer("myOrderDetail"). I will only extend its javadoc to say that it also runs after the complaint screen returns.

For the return-shipping test I use TextUtils.isEmpty on refund_shipping_url. The field is passed to putExtra("url", ...), and WebViewActivity probably reads it back with getStringExtra, so it is very likely a String. That needs an android.text.TextUtils import. A null or empty URL hides the row, so a visible row always has a page to open, and the onClick case needs no change of its own.

Example one: the intent's bean lists two goods, and the server's record lists three, with refund_shipping_url empty. Today the list shows two rows and the shipping row is hidden. With the change the list shows three rows and the shipping row stays hidden. If the server's record has goodsList null, the two rows from the intent remain.

Example two: the first load returns status "退款成功" with a non-empty refund_shipping_url. Today the tag reads "已退款", the arrival time is hidden and the shipping row is hidden. With the change the tag and time are the same, but the shipping row is visible and tapping it opens the page. Now suppose the user files a complaint, the complaint screen returns RESULT_OK, and the reload reports "退款中". Today nothing happens at all. With the change the tag reads "退款中" and the arrival time is visible again.

A test should check four things. The goods adapter is rebuilt from the server's goodsList and kept when that list is null. The shipping row follows an empty versus non-empty refund_shipping_url. time becomes visible again after a reload moves away from the two special statuses. onActivityResult reloads only for REQUEST_COMPLAINT with RESULT_OK, and ignores RESULT_CANCELED or other request codes.

Several comments become false and need mending: the file header, the initVoid comment about the list never being rebuilt, the initView javadoc and its shipping-row comment, and the complaint comment that names request code 1. The "type" handling, the chat targets, the amounts and the refund number text stay as they are. The one caller starts the activity with an intent and the order_detail extra, and that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the refund state of one order. The OrderBean passed under KEY_ORDER_DETAIL fills the goods
  * list right away, and then the server's refund record replaces that bean and initView writes the
- * text fields. The activity finishes when the intent or that extra is missing. A "type" extra of 1
+ * text fields, rebuilds the goods list from the record and shows the return-shipping row when the
+ * record has a return-shipping page. The record is fetched again when the complaint screen returns
+ * RESULT_OK. The activity finishes when the intent or that extra is missing. A "type" extra of 1
  * hides the report entry and its divider and relabels the chat button. onClick sends the buttons
  * to a customer-service chat, a private chat, the return-shipping web page or the complaint
  * screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,11 @@
      * is absent.
      */
     public static final String KEY_ORDER_DETAIL = "order_detail";
+    /**
+     * Request code for the complaint screen. onActivityResult fetches the refund record again when
+     * that screen returns RESULT_OK.
+     */
+    private static final int REQUEST_COMPLAINT = 1;
     /**
      * Defaults to 0 when the caller passes no "type". initVoid changes the layout only for 1,
      * while onClick treats every non-zero value the same way.
@@ -78,6 +86,15 @@
      * request succeeds; initView and onClick read whichever bean is current.
      */
     private OrderBean myorder;
+    /**
+     * The order_no of the intent's bean. The first load and every reload are keyed by it, even
+     * after myorder has been replaced by the server's record.
+     */
+    private String orderNo;
+    /**
+     * Built by bindGoods from the current bean's goodsList, first from the intent's bean and then
+     * from each server record that carries a goodsList.
+     */
     OrderChildAdapter child;
     @BindView(R.id.order_refund_wuliu)
     TextView order_refund_wuliu;
@@ -109,18 +126,19 @@
                     diver_01.setVisibility(View.GONE);
                     to_chat.setText("联系买家");
                 }
-                // The goods list is built from the intent's bean only. It is not rebuilt when the
-                // server result arrives, so it keeps the first goodsList.
-                child = new OrderChildAdapter(this, myorder.goodsList,true);
-                mlistview.setAdapter(child);
+                // The goods list is first built from the intent's bean. initView rebuilds it
+                // from the server's record once that arrives.
+                bindGoods();
                 mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         MyApplication.getInstance().showToast("产品详情");
                     }
                 });
-                // The request is keyed by the order_no carried in the intent's bean.
-                getOrderDetail(myorder.order_no);
+                // Every request, including reloads, is keyed by the order_no carried in the
+                // intent's bean.
+                orderNo = myorder.order_no;
+                getOrderDetail(orderNo);
             } else {
                 finish();
             }
@@ -131,9 +149,11 @@
 
     /**
      * Expects myorder to already hold the server record, and is called only from the success
-     * branch of getOrderDetail. Two statuses get their own label and hide the expected arrival
-     * time: "退款成功" shows "已退款", and "拒绝退款" shows "商家拒绝退款". Any other status is shown exactly as
-     * the server sent it.
+     * branch of getOrderDetail, on the first load and on every reload. Two statuses get their own
+     * label and hide the expected arrival time: "退款成功" shows "已退款", and "拒绝退款" shows "商家拒绝退款".
+     * Any other status is shown exactly as the server sent it and shows the arrival time again.
+     * The goods list is rebuilt from the record, and the return-shipping row is shown only when
+     * the record carries a refund_shipping_url.
      */
     public void initView() {
         tui_time.setText("退款时间："+myorder.refund_time);
@@ -146,7 +166,13 @@
             time.setVisibility(View.GONE);
         }else {
             tag.setText(myorder.refund_status);
-        }
+            // A reload may leave one of the two statuses above, so the arrival time is shown
+            // again here.
+            time.setVisibility(View.VISIBLE);
+        }
+        // The goods rows follow the server's record. The current list stays when the record
+        // carries no goodsList.
+        bindGoods();
         reason.setText(myorder.refund_reason);
         // money and price both show refund_fee, while mymoney shows refund_amount. Each is
         // prefixed with the R.string.RMB text.
@@ -154,13 +180,31 @@
         mymoney.setText(getResources().getString(R.string.RMB) + myorder.refund_amount);
         price.setText("退款金额："+getResources().getString(R.string.RMB) + myorder.refund_fee);
         out_refund_no.setText("退款编号："+myorder.order_no);
-        // The return-shipping row is hidden after every successful load.
-        tuiwuliu.setVisibility(View.GONE);//退货详情隐藏
+        // The return-shipping row is shown only when the record has a return-shipping page, so
+        // a tap on it always has a url to open.
+        if (TextUtils.isEmpty(myorder.refund_shipping_url)) {
+            tuiwuliu.setVisibility(View.GONE);//退货详情隐藏
+        } else {
+            tuiwuliu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the goods adapter from myorder.goodsList and sets it on the list. When the current
+     * bean has no goodsList and an adapter already exists, that adapter is kept.
+     */
+    private void bindGoods() {
+        if (myorder.goodsList == null && child != null) {
+            return;
+        }
+        child = new OrderChildAdapter(this, myorder.goodsList, true);
+        mlistview.setAdapter(child);
     }
 
     /**
      * Shows progress, runs the refund-info request on an io thread and handles the reply on the
-     * main thread. The Disposable is added to compositeDisposable, and request errors go to the
+     * main thread. It runs on the first load and again after the complaint screen returns
+     * RESULT_OK. The Disposable is added to compositeDisposable, and request errors go to the
      * consumer from setThrowableConsumer tagged "myOrderDetail".
      */
     public void getOrderDetail(String order_no) {
@@ -220,13 +264,26 @@
             case R.id.order_detail_lly_jubao://举报
                 Intent jubao = new Intent(this, OrderComplaintActivity.class);
                 // The complaint screen receives the order number under "order_detail", the shop id
-                // and name, and the fixed type "goods". It is started with request code 1.
+                // and name, and the fixed type "goods". It is started with REQUEST_COMPLAINT, and
+                // a RESULT_OK from it reloads the refund record.
                 jubao.putExtra("order_detail", myorder.order_no);
                 jubao.putExtra("shopid", myorder.shop_id);
                 jubao.putExtra("shopname", myorder.shop_name);
                 jubao.putExtra("type", "goods");
-                startActivityForResult(jubao,1);
-                break;
+                startActivityForResult(jubao, REQUEST_COMPLAINT);
+                break;
+        }
+    }
+
+    /**
+     * A complaint can change the refund's state, so the record is fetched again when the
+     * complaint screen returns RESULT_OK. Other request codes and results change nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMPLAINT && resultCode == RESULT_OK && orderNo != null) {
+            getOrderDetail(orderNo);
         }
     }
 }
